The forgot/initialise password form always opens with an empty phone field. A user who has just typed their number on the login screen has to type it again. A flow that sets the initial password for a known account cannot fix the number either: the user can edit or clear it and request a code for some other phone.

The form should accept a phone number when it is opened, whether through its route or directly, and show it already filled in. Optionally it should lock that number so it can't be edited or wiped. Opening the form without a phone must behave exactly as it does today.

Today the fragment gets everything from its layout and its injected presenter. initView only sets the title text from R.string.login_init_title_tv. The phone field starts empty and only changes through typing. clearInputs unconditionally sets both the phone and password edits to the empty string. Nothing reads the fragment's arguments, so a caller has no way to hand in a phone number. That holds whether the caller goes through the "/login/iqb/fragment/init" route or constructs the fragment itself.

This matters for two flows the form serves. Its own comment describes it as both forgot-password and initialise-password. In the first, the user has usually just entered the number on the login screen. In the second, the account, and therefore the phone, is already known. There, letting the user freely edit the phone is a gap: the clear button and clearInputs can wipe it, and startCountdown sends whatever is in the field to presenter.requestCode.

I want two things. The first is a phone number passed in the arguments that gets put into the phone field when the view is set up. The second is an optional flag that locks the field. A locked field is disabled, its clear image is hidden and disabled, and clearInputs leaves it alone.

I read the values from the fragment's arguments Bundle. I don't use an injected or autowired field. As far as I know, ARouter hands a fragment its postcard extras as arguments, so a caller using the route can pass the values with string and boolean extras. Arguments also survive the fragment being recreated by the system, which a plain setter would not. For callers that create the fragment directly, I add a static factory taking the phone and the lock flag. It builds the Bundle with the same two keys, so there is exactly one place that knows the key names. The keys themselves are public constants because route callers need them.

The fill happens inside initView, next to the title. It runs only after the bound views exist, which is the first point where loginInitPhoneNumEdit can be written. I keep it in its own private method so initView stays readable and the argument handling is in one spot.

For edge cases, the arguments may be null. That is the normal case when nothing was passed, so the method returns immediately. The phone string may also be null or blank. I trim it, and if the result is empty I fill nothing and do not lock anything. A lock with no phone would leave a disabled empty field, and the form would be unusable. So the lock applies only when there is a real number to lock. I also reset phoneLocked to false at the top of the method. If initView runs again for the same fragment, the state is then derived from the arguments each time rather than carried over.

After setText I move the cursor to the end of the phone. I take the length back from loginInitPhoneNumEdit.getText() instead of from the string I passed in. The edit may have input filters from the layout, such as a maximum length, which can shorten the text. Using the passed string's length could then point past the end and throw.

I am not stripping non-digit characters. A value like "+86 138..." would become a different, wrong number if the plus and space were dropped blindly. Trimming surrounding whitespace is the only normalisation that is safe without knowing the expected format. Validation stays where it is today: the phone goes to requestCode without it.

When locked, I call setEnabled(false) on the phone edit and hide the clear image with View.GONE. I also disable the image. The text-change handling goes through LoginInitCodeClick, which probably toggles that image's visibility as the phone changes. If it shows the image again, a disabled view still does not deliver its click to the listener, so the number cannot be cleared through it. clearInputs checks phoneLocked and then only empties the password; the verification code is still left as it is, as before. The comment above clearInputs is updated to say this, and so is the file's header comment.

At the end of the fill I call updateConfirmButton. Depending on whether initOnClicked has attached the text watchers yet, setText may or may not reach LoginInitCodeClick. Calling it directly keeps the button drawable consistent either way. With a phone but no code and no password, the condition in updateConfirmButton still picks base_shape_commit_bt_negative, which is correct.

Here is an example. A route call passes the phone " 13800138000 " and the lock flag true. Today the phone field is empty, and the user must type the number. A later clearInputs empties phone and password. With the change, the field shows "13800138000" with the cursor after the last digit and cannot be edited, and the clear image is gone. clearInputs empties only the password. startCountdown then sends "13800138000" to requestCode.

A second example passes the phone "   " with the lock flag true. The trimmed value is empty, so nothing is filled and nothing is locked, and the form behaves exactly as it does today. The same is true when no arguments are given at all. That is what keeps the existing route callers unaffected, along with the component injection through injectInitFragment and the presenter assignment by the members injector, both of which are untouched.

A test should check several cases. No arguments, or a blank phone, gives an empty, enabled field. A padded phone without the lock is trimmed, filled and still editable, and clearInputs empties it. A locked phone survives clearInputs while the password is cleared. The clear image of a locked form is gone and disabled. It should also pin down that a phone longer than the field's filters allow does not crash when the cursor is placed. Finally, the factory's Bundle should produce the same result as a route call with the same keys.

@@ -4,10 +4,13 @@
  * InitPhoneBasePresenter and reads its title from a string resource. Requesting a code starts a
  * 60-second countdown on the code text view and sends the typed phone to the presenter. The
  * presenter must be injected through attachComponent before initOnClicked hands it to the
- * listener, and initData must run before startCountdown.
+ * listener, and initData must run before startCountdown. A phone passed in the fragment's
+ * arguments is filled into the phone field by initView, and can be locked so that it can be
+ * neither edited nor cleared.
  */
 package com.cyvevo.login.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,20 @@
 @Route(path = "/login/iqb/fragment/init")
 public class LoginInitFragment extends LoginInitFrgContract.View {
 
+    /**
+     * Argument key for a phone number shown in the phone field when the form opens, for example
+     * the number already typed on the login screen. Surrounding whitespace is trimmed; a null or
+     * blank value leaves the field empty.
+     */
+    public static final String ARG_PHONE = "phone";
+
+    /**
+     * Argument key for a boolean that locks the phone given under ARG_PHONE: the field is
+     * disabled, the clear image is hidden and clearInputs keeps the phone. It has no effect when
+     * no phone is given.
+     */
+    public static final String ARG_PHONE_LOCKED = "phone_locked";
+
     @BindView(R2.id.base_title_back_img)
     IQBImageView baseTitleBackImg;
     @BindView(R2.id.title_bar_tv)
@@ -69,17 +86,38 @@
      */
     private MCountDownTimer countDownTimer;
 
+    /**
+     * Set by initView from ARG_PHONE_LOCKED when a phone was filled in from the arguments.
+     */
+    private boolean phoneLocked;
+
     @Override
     public void attachComponent(LoginComponent component) {
         component.injectInitFragment(this);
     }
 
     /**
-     * Clears phone and password only; any typed verification code stays.
+     * Creates the fragment with its arguments set, for callers that do not open it through the
+     * route. A null or blank phone gives the same empty form as a fragment without arguments.
+     */
+    public static LoginInitFragment newInstance(String phone, boolean lockPhone) {
+        LoginInitFragment fragment = new LoginInitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_PHONE_LOCKED, lockPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Clears phone and password only; any typed verification code stays. A phone locked through
+     * ARG_PHONE_LOCKED stays as well, so only the password is cleared then.
      */
     @Override
     public void clearInputs() {
-        loginInitPhoneNumEdit.setText("");
+        if (!phoneLocked) {
+            loginInitPhoneNumEdit.setText("");
+        }
         loginInitPasswordEdit.setText("");
     }
 
@@ -140,6 +178,34 @@
     @Override
     protected void initView(View view) {
         titleBarTv.setText(getString(R.string.login_init_title_tv));
+        fillPhoneFromArguments();
+    }
+
+    /**
+     * Puts the trimmed phone from ARG_PHONE into the phone field and applies ARG_PHONE_LOCKED.
+     * Without arguments or with a blank phone nothing is filled or locked, so the form opens empty.
+     */
+    private void fillPhoneFromArguments() {
+        phoneLocked = false;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        phone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginInitPhoneNumEdit.setText(phone);
+        // The field's input filters may shorten the text, so read the length back from it.
+        loginInitPhoneNumEdit.setSelection(loginInitPhoneNumEdit.getText().length());
+        phoneLocked = args.getBoolean(ARG_PHONE_LOCKED, false);
+        if (phoneLocked) {
+            loginInitPhoneNumEdit.setEnabled(false);
+            loginPhoneNumClearImg.setVisibility(View.GONE);
+            loginPhoneNumClearImg.setEnabled(false);
+        }
+        updateConfirmButton();
     }
 
     /**
